On the account activation screen, the resend action can be used again immediately after each tap. An impatient user can therefore request a whole series of identical activation mails before the first one arrives, and nothing on the button shows that a request was made.

After a resend, the action should be unavailable and look unavailable for thirty seconds, then become usable again by itself. Rotating the device or visiting the mail app must not reset or prolong that wait. The first resend after the screen opens must stay available immediately, as it is today.

Today `resendActivationEmail` does one thing: it passes `useCaseFactory.resendActivationMail(email)` to `useCaseRunner.dispatch` and returns. It keeps no record that a request was made and leaves the button as it was. Each call therefore dispatches another request for the same address, because `email` is read once in `onCreate`.

That matters on this screen because mail delivery is slow compared with tapping. A user who sees no reaction will naturally tap again. With the present lines, five taps within three seconds produce five dispatches, and the user then has to work out which of several similar mails to open. Whether an older link still works after a newer one is sent is a server matter that I cannot settle here, but fewer duplicates help either way.

The cause is missing state, so I add one value: `resendAvailableAt`, the moment from which another resend is allowed. It starts at `0L`, which always lies in the past, so the first resend is available as soon as the screen opens. I do not start the wait on opening, because the screen does not know when the previous mail was sent, and that would take away something users can do today.

I store a deadline rather than a flag such as "resend is blocked". A flag needs something to clear it, and if that callback is lost while the screen is stopped or recreated, the button stays dead. With a deadline, the remaining wait can be computed at any moment, and the timer only has to refresh the display. For the same reason, the check at the top of `resendActivationEmail` reads the deadline and not the button, so a second click that is already queued when the button gets disabled is ignored too.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch or cut the wait. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket would not count that time. The elapsed clock restarts at boot, but ordinary activity instance state is not meant to outlive a reboot, so the saved value and the clock it is compared with belong to the same boot.

Take a resend made when the elapsed clock reads 100000. Under the present lines, a second tap at 102000 dispatches a second request. Under the new lines, the first tap dispatches and sets `resendAvailableAt` to 130000. At 102000 the remaining wait is 28000 milliseconds, so the button is disabled, and even a click that got through would return before `dispatch`. At 130000 the remaining wait is zero and a tap dispatches again.

Visiting the mail app is the most likely thing a user does on this screen, since `openInbox` sends them there. When the activity stops, I remove the pending callback, because there is no reason to refresh a button nobody sees or to keep the activity referenced by the main looper. When it starts again, `refreshResendAction` recomputes everything. With the same deadline of 130000, a return at 112000 finds 18000 milliseconds left and schedules the callback for that long, while a return at 145000 finds zero and enables the button at once.

Rotation normally destroys the activity and creates a new one, so a plain field would be lost and turning the phone would be a way around the wait. I write the deadline in `onSaveInstanceState` and read it back in `onCreate` before `setupViews`. Saving the deadline instead of the remaining time means the time spent between the two instances counts as well. On a fresh launch the bundle is null and the value falls back to `0L`; a bundle without the key gives zero too, since that is the default of `getLong`.

All display work goes into `refreshResendAction`, which is called on start, after a resend and by the posted task. It always removes the previous callback before it may post a new one, so there is never more than one pending. The handler measures its delay on the uptime clock while the deadline uses the elapsed clock, so the callback might run a moment early by the second clock. In that case the method finds a small remainder and posts itself again, so the button cannot get stuck.

I considered showing the seconds in the button label. That would need a new string resource with its translations, and I would also have to check that the view behind `getActionDoneResend()` accepts text. Setting `isEnabled` and `alpha` works on any `View` and needs no resource. The reduced alpha is there because a custom style may have no distinct disabled look. Once the wait is over I set alpha to `1f`, which is probably what the layout has; that is worth a quick check in `activate_account_activity`.

The wait starts right after `dispatch` returns, whether or not the mail is really sent in the end. The present call uses no result, so there is nothing here to tell a failure from a success. Someone whose request fails offline therefore has to wait as well, which is why I keep the duration at thirty seconds and not several minutes. Leaving the screen for good and opening it again creates a new instance with no saved state, and the wait starts from zero there. A stricter limit across screens belongs on the server or in the use case, not in this activity.

Existing users of the class are unaffected. The dependency injection component takes an `ActivateAccountActivity` and the generated injector sets its injected fields, and neither of those changes. The companion object keeps its default name and only gains private constants. The new overrides of `onStart`, `onStop` and `onSaveInstanceState` all call their super method, so whatever `BaseActivity` does there still runs; it still has to be checked that none of them is final in `BaseActivity`.

A test should use a controllable clock and main looper, for instance through Robolectric if the project has it. It should pin down that the button is enabled on a fresh launch, that two quick clicks lead to exactly one `dispatch`, and that the button is enabled again once thirty seconds have passed. It should also recreate the activity ten seconds after a resend and check that the button is still disabled and becomes usable twenty seconds later. A last case stops the activity during the wait, moves the clock past the deadline and starts it again, expecting an enabled button straight away.

@@ -3,12 +3,17 @@
  * intent and fills in the title and message. It wires buttons to open the mail app, resend the
  * mail and leave the screen. Dependency injection runs in onCreate before any handler can use the
  * injected fields. The layout is set before binding, because the binding looks its views up by id.
+ * After a resend the resend button stays disabled for a short cooldown, which survives a recreation
+ * of the screen.
  * The back action depends on whether the current user is the default one.
  */
 package fr.ixsator.product.presentation.view.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import fr.ixsator.product.R
@@ -46,6 +51,19 @@
     private lateinit var binding: ActivateAccountActivityBinding
     private lateinit var email: String
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another activation mail can be
+     * requested. Zero means that no resend was made from this screen.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for the end of the cooldown, to make the resend button usable again.
+     */
+    private val refreshResendTask = Runnable { refreshResendAction() }
+
     override fun getLayoutResId() = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +82,28 @@
         // and sent on resend.
         email = intent.extras?.getString("EXTRA_EMAIL") ?: ""
 
+        // The deadline is restored rather than the remaining time, so the time that passes while
+        // the screen is recreated counts towards the cooldown.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cooldown may have ended while the user was in the mail app.
+        refreshResendAction()
+    }
+
+    override fun onStop() {
+        // Nothing to refresh while the screen is hidden, onStart computes the state again.
+        resendHandler.removeCallbacks(refreshResendTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setupViews() {
@@ -85,14 +124,47 @@
     }
 
     /**
-     * Sends a new activation mail to the same email read from the intent.
+     * Sends a new activation mail to the same email read from the intent, then starts the cooldown.
+     * A request made before the cooldown is over is ignored.
      */
     private fun resendActivationEmail() {
+        // The deadline decides, not the button: a second click may already be queued when the
+        // button gets disabled.
+        if (remainingResendCooldown() > 0L) return
+
         useCaseRunner.dispatch(
             useCaseFactory.resendActivationMail(
                 email
             )
         )
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResendAction()
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed, zero when it is allowed now.
+     */
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the resend button as usable or not, and plans the next refresh if the cooldown is
+     * still running.
+     */
+    private fun refreshResendAction() {
+        val remaining = remainingResendCooldown()
+        val isAvailable = remaining == 0L
+
+        val resendButton = binding.getActionDoneResend()
+        resendButton.isEnabled = isAvailable
+        resendButton.alpha = if (isAvailable) 1f else RESEND_COOLDOWN_ALPHA
+
+        // At most one refresh is pending at any time.
+        resendHandler.removeCallbacks(refreshResendTask)
+        if (!isAvailable) {
+            resendHandler.postDelayed(refreshResendTask, remaining)
+        }
     }
 
     private fun openInbox() {
@@ -139,5 +211,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time during which no other activation mail can be requested after a resend.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
+         * Opacity of the resend button during the cooldown.
+         */
+        private const val RESEND_COOLDOWN_ALPHA = 0.4f
+
+        /**
+         * Key of the cooldown deadline in the saved instance state.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    }
 }
